The earn tests check the wheel and the quiz one slot at a time. They jump to the ad slots by setting the counters by hand. Nothing plays the wheel or the quiz through several slots in a row to show that the counter, the session and the points keep in step until the fifth slot becomes an ad offer. Nothing checks that a wrong answer also uses up a question. Nothing checks that the daily bonus makes a fully used-up wheel and quiz playable again from slot one. These paths are how a user actually earns through a day, so they should be pinned down.

Today the spin test makes exactly one spin from a fresh session and checks that the counter moves from "1/ 15" to "2/ 15". The ad-offer test never gets to slot 5 by spinning. It calls `dashboard(4, 0)`, which sets the session to four spins done on the device, and then opens the wheel. The math tests work the same way. The ad path is reached through `dashboard(0, 3)` plus one right answer, and the limit through `main.USER.setMath(15)`. So the suite shows that each single step works and that the screens react to a counter that was set by hand. It never shows that the counter the screens themselves produce, spin after spin, lands on the ad slot. A fault that only appears across several collects would slip through. Examples are a counter that is not saved back to the session, or a points total that is sent relative to a stale value.

The spin sequence inside `spinLandsOnSegmentAndCollects` is what I want to repeat. It presses "Spin", idles the looper four seconds, reads the winnings from `txt_heading`, presses "Collect Now", checks the dialog text, waits for the server and presses "ok". Copying those eight steps into a loop inline would bury the new test's intent. I'll lift them into an instance helper, `spinAndCollect`. It takes the points held before the spin and returns what was won, so the caller can keep a running total. It has to be an instance method because `awaitServerPoints` reads the test's `id`. I'm leaving the existing single-spin test as it is. It reads clearly on its own, and its comments explain each step.

The new spin test starts from `dashboard(0, 0)` and loops over spins 1 to 4. Before each spin it expects "spin/ 15" on `txt_tottal_count`. After each spin it expects `USER.getSpin()` to equal the spin number. Winnings are random, so the running total is carried by adding the helper's return value. For example, winnings of 10, 5, 20 and 15 make the waits 110, 115, 135 and 150. After the fourth collect the counter should read "5/ 15", following the rule the file states: spins done plus one. The button should read "Show Ads", and the offer should be the latest dialog. I expect the offer to open by itself after the fourth collect because the math screen already behaves that way: after the right answer that completes the fourth question the existing test finds "Show Ads" and the offer at once. This is probably the same for the wheel. If it is not, that is exactly what the test should expose. `takeAdOffer(points)` then collects the ad. Afterwards the counter should read "6/ 15", the button "Spin" and the session 5. The session check follows from the counter rule and was not asserted before.

One edge case is a segment worth nothing. If a spin wins 0, `awaitServerPoints(pointsBefore + 0)` returns at once, which is still correct. The running total simply doesn't move.

For the quiz I'll add a matching helper, `answerRight`. It types the parsed answer into `R.id.result`, submits, checks for "Congratulations!", waits for five more points and presses "Ok". It looks the `EditText` up itself, so callers only pass the activity and the points before. Each right answer is worth exactly 5 points, so the run-through test needs no running sum: before question n the server holds 100 + 5 × (n − 1). The waits are therefore 105, 110, 115 and 120. After each answer the test checks "Correct answer: n", the counter text and `USER.getMath()`. When the loop ends, the counter should read "Total question: 5/ 15" and the button "Show Ads", and the offer text "Math Quiz amount is already finished. " should be showing. Taking the ad moves the server to 130, the counter to "Total question: 6/ 15" and the button back to "Submit".

The wrong-answer half of `mathQuizRightAndWrongAnswers` checks the dialog, the 20-point loss and "Wrong answer: 1", but not whether the question was used. A quiz that left a wrong answer's question uncounted would let a user retry until right, so this deserves a check. After the right answer the counter read "Total question: 2/ 15" and the session held 1. After the wrong one I expect "Total question: 3/ 15" and a session of 2. I'll also assert that "Correct answer: 1" is still shown, so a wrong answer cannot be miscounted as a right one. All three are additions; no existing assertion changes.

The daily bonus test already shows that claiming resets the session counters from 7 and 9 to 0. It never looks at the two games afterwards, and it starts from counters that were not used up anyway. The case that matters to a user is the day after everything ran out. I'll write a separate test starting from `dashboard(15, 15)`. First it confirms both games are closed: the spin toast "You have finished your all spins....." with "No Spins Left", then the quiz toast "You have finished your all Math Quiz....." with "No Questions Left". Each toast is checked right after its own screen opens, because `getTextOfLatestToast` only holds the newest one. The spin toast for an opening at 15 is probably the same text the existing test sees after the last ad slot.

The claim waits on the same condition the existing bonus test uses: the session flag plus the "You Win" text. Then the test checks that both session counters are 0. It goes back to the wheel and expects "1/ 15" with "Spin", then to the quiz and expects "Total question: 1/ 15" with "Submit". The card is never scratched, so the server total should still be 100. I'll check that directly with `serverPoints(id)`, which the file already calls that way. The existing bonus test supports this: after collecting it waits for exactly 100 plus the amount, so claiming alone adds nothing.

I'm keeping this as its own test rather than adding it to `dailyBonusOncePerDayThenAdOffer`. That test follows a precise sequence: collect, then an interrupted second claim driven by `onClickStartDailyBonus(null)` and `onBackPressed`, then two offers. Detouring through the wheel and quiz in the middle would change which screen that back press leaves. The new test never scratches, so it doesn't touch that flow at all.

I considered a cheaper alternative: more `USER.setSpin` values in the existing tests, for instance setting 9 to probe slot 10. That would still test only the screens' reading of a hand-set counter, which the suite already covers. It would also assert an ad layout at slot 10 that nothing in the file establishes. Playing the slots through is the only way to cover the write side of the counters.

The helpers go right after `takeAdOffer` and after `answer`, next to what they resemble. `answerRight` calls the static `answer`. Each new test goes after the existing test for the same game. Both helpers carry short comments in the file's style, saying what they press and what they wait for.

Taken together, the new tests should fail on a counter that is shown but not stored, or stored but not shown. They should fail on a wrong answer that does not consume a question, an ad slot that is reached by play but not offered, or a bonus claim that resets the session but leaves a screen stuck on its "No … Left" button.

@@ -60,6 +60,20 @@
         press(latestDialog(), "collect");
         // Waits until the server total is exactly 10 above pointsBefore.
         awaitServerPoints(pointsBefore + 10);
+    }
+
+    // One plain spin from the spin screen: spin, let it finish, collect and close the reward
+    // dialog. Returns the points won, once the server holds them on top of pointsBefore.
+    private int spinAndCollect(MainActivity main, int pointsBefore) {
+        press(screen(main), "Spin");
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("Collect Now", shown(main, R.id.btn_spin));
+        int won = Integer.parseInt(shown(main, R.id.txt_heading));
+        press(screen(main), "Collect Now");
+        assertTrue(text(latestDialog()).contains("You have earned " + won + " points."));
+        awaitServerPoints(pointsBefore + won);
+        press(latestDialog(), "ok");
+        return won;
     }
 
     @Test
@@ -90,6 +104,29 @@
     }
 
     @Test
+    public void spinsCountUpToTheAdOffer() {
+        // Four plain spins from a fresh day fill slots 1 to 4; the counter and the session follow
+        // each one, and the fifth slot then turns into the ad offer without leaving the screen.
+        MainActivity main = dashboard(0, 0);
+        press(screen(main), "Spin Wheel");
+        int points = 100;
+        for (int spin = 1; spin <= 4; spin++) {
+            assertEquals(spin + "/ 15", shown(main, R.id.txt_tottal_count));
+            // A segment worth 0 leaves the total where it was.
+            points += spinAndCollect(main, points);
+            assertEquals(spin, main.USER.getSpin());
+        }
+        assertEquals("5/ 15", shown(main, R.id.txt_tottal_count));
+        assertEquals("Show Ads", shown(main, R.id.btn_spin));
+        assertTrue(text(latestDialog()).contains("Spinning amount is already finished. Watch an ad"));
+        takeAdOffer(points);
+        // The ad took slot 5: the session holds 5 and plain spins resume at 6.
+        assertEquals("6/ 15", shown(main, R.id.txt_tottal_count));
+        assertEquals(5, main.USER.getSpin());
+        assertEquals("Spin", shown(main, R.id.btn_spin));
+    }
+
+    @Test
     public void spinAdOfferEveryClickAfterSpinAndLimit() {
         // With 4 spins done, the fifth slot is an ad offer, so the button reads Show Ads and the
         // offer opens by itself.
@@ -125,6 +162,17 @@
         return m.group(2).equals("+") ? a + b : a - b;
     }
 
+    // Types the right answer to the question on screen, submits it and closes the reward dialog
+    // once the server holds the 5 points on top of pointsBefore.
+    private void answerRight(MainActivity main, int pointsBefore) {
+        EditText result = main.findViewById(R.id.result);
+        result.setText(String.valueOf(answer(shown(main, R.id.txt_question))));
+        press(screen(main), "Submit");
+        assertTrue(text(latestDialog()).contains("Congratulations!"));
+        awaitServerPoints(pointsBefore + 5);
+        press(latestDialog(), "Ok");
+    }
+
     @Test
     public void mathQuizRightAndWrongAnswers() {
         MainActivity main = dashboard(0, 0);
@@ -152,6 +200,11 @@
         awaitServerPoints(85);
         press(latestDialog(), "Ok");
         assertEquals("Wrong answer: 1", shown(main, R.id.txt_wrong));
+        // A wrong answer uses its question too: the counter moves to 3 and the session holds 2,
+        // while the right answers stay at 1.
+        assertEquals("Total question: 3/ 15", shown(main, R.id.txt_math_quiz_total_count));
+        assertEquals(2, main.USER.getMath());
+        assertEquals("Correct answer: 1", shown(main, R.id.txt_correct));
     }
 
     @Test
@@ -191,6 +244,27 @@
         press(screen(main), "Math Quiz");
         assertEquals("You have finished your all Math Quiz.....", ShadowToast.getTextOfLatestToast());
         assertEquals("No Questions Left", shown(main, R.id.btn_submit));
+    }
+
+    @Test
+    public void mathQuizCountsUpToTheAdOffer() {
+        // Four right answers from a fresh day fill questions 1 to 4, each worth 5 points, and the
+        // fifth slot then turns into the ad offer without leaving the screen.
+        MainActivity main = dashboard(0, 0);
+        press(screen(main), "Math Quiz");
+        for (int question = 1; question <= 4; question++) {
+            assertEquals("Total question: " + question + "/ 15", shown(main, R.id.txt_math_quiz_total_count));
+            answerRight(main, 100 + 5 * (question - 1));
+            assertEquals("Correct answer: " + question, shown(main, R.id.txt_correct));
+            assertEquals(question, main.USER.getMath());
+        }
+        assertEquals("Total question: 5/ 15", shown(main, R.id.txt_math_quiz_total_count));
+        assertEquals("Show Ads", shown(main, R.id.btn_submit));
+        assertTrue(text(latestDialog()).contains("Math Quiz amount is already finished. "));
+        // Four answers bring 100 to 120, and the ad adds its 10.
+        takeAdOffer(120);
+        assertEquals("Submit", shown(main, R.id.btn_submit));
+        assertEquals("Total question: 6/ 15", shown(main, R.id.txt_math_quiz_total_count));
     }
 
     // Drags a finger across every row of the view.
@@ -258,4 +332,36 @@
         // Taking the ad offer sets the bonus flag again.
         assertTrue(main.USER.hasDailyBonus());
     }
+
+    @Test
+    public void dailyBonusBringsBackFinishedSpinsAndQuestions() {
+        // Both games used up: each screen shows its toast and its No ... Left button.
+        MainActivity main = dashboard(15, 15);
+        press(screen(main), "Spin Wheel");
+        assertEquals("You have finished your all spins.....", ShadowToast.getTextOfLatestToast());
+        assertEquals("No Spins Left", shown(main, R.id.btn_spin));
+        toDashboard(main);
+        press(screen(main), "Math Quiz");
+        assertEquals("You have finished your all Math Quiz.....", ShadowToast.getTextOfLatestToast());
+        assertEquals("No Questions Left", shown(main, R.id.btn_submit));
+
+        // Claiming the bonus resets both counters, even before the card is scratched.
+        toDashboard(main);
+        press(screen(main), "Daily Bonus");
+        await(() -> main.USER.hasDailyBonus() && shown(main, R.id.txt_daily_bonus).startsWith("You Win"));
+        assertEquals(0, main.USER.getSpin());
+        assertEquals(0, main.USER.getMath());
+
+        // Both screens start over from their first slot with their normal buttons.
+        toDashboard(main);
+        press(screen(main), "Spin Wheel");
+        assertEquals("1/ 15", shown(main, R.id.txt_tottal_count));
+        assertEquals("Spin", shown(main, R.id.btn_spin));
+        toDashboard(main);
+        press(screen(main), "Math Quiz");
+        assertEquals("Total question: 1/ 15", shown(main, R.id.txt_math_quiz_total_count));
+        assertEquals("Submit", shown(main, R.id.btn_submit));
+        // The card was never scratched, so the server keeps its 100 points.
+        assertEquals(100, serverPoints(id));
+    }
 }
